The slide list of posts only spaces its cards correctly when it runs left to right. With a right-to-left layout the first card sits at the right end, yet its wider outer gap still goes on the left, and the last card has the same problem mirrored. The outer ends look cramped, and the gaps next to the first and last cards are too wide.

Please make the card spacing follow the list's layout direction, so that right-to-left users see a mirror image of the current look. Left-to-right spacing must stay exactly as it is.

getDividerOffset decides the horizontal padding of each card. Position 0 gets a doubled left edge, an item whose nextViewType is 0 gets a doubled right edge, and everything else gets single edges. The intent is clear: the two outer ends of the strip get extra room and the inner gaps stay even. The code writes that intent in terms of left and right, which is only correct while position 0 is the leftmost card.

A horizontal RecyclerView with the usual linear layout manager starts from the right when its layout direction is right-to-left. The list hosting these cards probably uses that manager, though this is worth checking. Item offsets are physical: the left and right fields of the Rect are not swapped for the direction. So the doubled edge of the first card ends up on its inner side, facing the second card, and the doubled edge of the last card also faces inwards.

Take three cards and an mEdgeSize of 8 px, writing each result as (left, right). Today they get (16, 8), (8, 8) and (8, 16) in either direction. Left to right, that gives 16 px at both outer ends and 16 px between neighbours, since two single edges meet. Right to left, the first card is at the right end with only 8 px outside it, while the gap to the second card is 16 plus 8, or 24 px. The last card mirrors this, with 8 px outside and 24 px inside.

I want to work out the edges as start and end first, and map them to left and right only at the end. Both values begin at mEdgeSize. Position 0 adds another mEdgeSize to the start, and otherwise a nextViewType of 0 adds it to the end. In a right-to-left list the start goes into the right field and the end into the left. The same three cards then get (8, 16), (8, 8) and (16, 8), which restores 16 px at each end and 16 px in between. Left to right, the results are the same three pairs as before.

The obvious alternative is to keep the nested conditions and repeat them with swapped arguments for the other direction. That means two copies of the first and last rules, and they could drift apart. Keeping the rules in one place and swapping once also lets the comment describe a single behaviour. A constructor flag or a special creator would be worse: the six post types are registered through the plain CREATOR in RecommendYouMayMissedViewHolder, and the list already knows its own direction, so no caller should have to state it.

For the direction I ask the parent RecyclerView through ViewCompat rather than the card's own view. The parent's direction is what determines where position 0 lands, and the stock linear layout manager consults the same value. ViewCompat belongs to the same support library family as the RecyclerView import, and it reports left-to-right on platforms older than API 17, so I need no version check of my own. An app that does not declare right-to-left support resolves to left-to-right too and sees no difference.

One existing quirk deserves care. Position 0 is checked before the last-item test, so a lone card gets only one doubled edge, (16, 8) with the 8 px example. I keep that precedence: a lone card in a right-to-left list gets (8, 16), the exact mirror. Giving it two doubled edges would alter the left-to-right look, which has to stay put. A list that explicitly reverses its layout is a separate matter that I leave alone, because nothing here suggests this one does.

A test should call getDividerOffset with a parent in each direction and check the Rect for a first, a middle, a last and a lone item. The left-to-right cases pin today's values and the right-to-left cases pin their mirror images, with top and bottom at 0 throughout. The header comment should also mention the layout direction, since it describes what the padding does.

@@ -2,12 +2,13 @@
  * Binds a gif, video or multi post into a card for a horizontal slide list. The CREATOR inflates
  * the card and sets its width to 90% of the display. The constructor gives the image the same
  * width at a 16:9 ratio. onBind fills in the cover, title, points and elapsed time.
- * getDividerOffset pads the cards horizontally, and registerClickListener forwards taps on the
- * whole card to one listener.
+ * getDividerOffset pads the cards horizontally, following the layout direction of the list, and
+ * registerClickListener forwards taps on the whole card to one listener.
  */
 package tv.caldeto.android.viewholder.feed;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,18 +119,24 @@
     @Override
     public void getDividerOffset(Rect outRect, RecyclerView parent, RecyclerView.State state,
                                  int position, int preViewType, int nextViewType) {
-        // Padding is horizontal only. The first item gets a doubled left edge. A following view
-        // type of 0 marks the last item, which gets a doubled right edge; every other item gets
-        // single edges. With an 8 px edge these are (16, 8), (8, 16) and (8, 8). Position 0 is
-        // checked first, so a lone item gets only the doubled left edge.
+        // Padding is horizontal only. Edges are worked out as start and end, where start is the
+        // side that position 0 sits on: left in a left-to-right list, right in a right-to-left
+        // one. The first item gets a doubled start edge. A following view type of 0 marks the last
+        // item, which gets a doubled end edge; every other item gets single edges. With an 8 px
+        // edge the (left, right) pairs are (16, 8), (8, 16) and (8, 8) in a left-to-right list,
+        // and (8, 16), (16, 8) and (8, 8) in a right-to-left one. Position 0 is checked first, so
+        // a lone item gets only the doubled start edge.
+        int startEdge = mEdgeSize;
+        int endEdge = mEdgeSize;
         if (position == 0) {
-            outRect.set(mEdgeSize + mEdgeSize, 0, mEdgeSize, 0);
+            startEdge += mEdgeSize;
+        } else if (nextViewType == 0) { // last one
+            endEdge += mEdgeSize;
+        }
+        if (isRightToLeft(parent)) {
+            outRect.set(endEdge, 0, startEdge, 0);
         } else {
-            if (nextViewType == 0) { // last one
-                outRect.set(mEdgeSize, 0, mEdgeSize + mEdgeSize, 0);
-            } else {
-                outRect.set(mEdgeSize, 0, mEdgeSize, 0);
-            }
+            outRect.set(startEdge, 0, endEdge, 0);
         }
     }
 
@@ -150,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * True when the list runs from right to left, so that position 0 sits at its right end.
+     * ViewCompat reports left-to-right on platforms older than API 17.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
